The emoji panel's delete key removes only one thing per tap. Holding it down does nothing more than a single tap does, so clearing a long comment means tapping it again and again. Most soft keyboards keep deleting while delete is held, and users will expect the same here. Wanted: pressing and holding the delete key sends one delete right away and then keeps sending deletes at a steady pace until the finger lifts or the gesture is cancelled. Taps on the delete key and on emojis, including long presses on emojis, must behave exactly as they do now.

Each page is a GridView. Its clicks go to an OnItemClickListener that calls onCellClick with either the emoji name or null. For the last cell it passes null, and onCellClick turns null into onEmojiClick(""). The grid has only that listener, so a press on the delete key produces one "" however long the finger stays down. Nothing in the panel tracks a held press. That is the gap. The panel copies a keyboard's layout, with the delete key bottom-right, but not the keyboard's hold-to-repeat behaviour.

AbsListView already detects a held item through OnItemLongClickListener. When that listener returns true, the list takes the press as handled and no click fires on release. When it returns false, or when no listener is set, the click still goes through on release. So I can install a long-click listener that acts only on the delete cell, index COLUMNS * ROWS - 1, and returns false for every other index. A long press on an emoji then still inserts that emoji on release, just as it does today.

The repeat needs a timer and a way to know when the finger lifts. EmojiView is itself a View, so postDelayed and removeCallbacks are available with no Handler and no new dependency. I plan a single Runnable field that calls onCellClick(null) and then re-posts itself after DELETE_REPEAT_INTERVAL_MS, set at 100 ms. Because onCellClick does the work, a missing listener simply turns each tick into a no-op. The repeat uses exactly the same "" path as a tap, so callers see nothing new except more of the same call.

To stop the repeat I considered watching for the key's pressed state to change. But GridView exposes no such callback, and the selector is deliberately blank. An OnTouchListener on the grid that returns false is simpler: it sees ACTION_UP and ACTION_CANCEL without consuming anything, so normal click and scroll handling stay as they are. I check getActionMasked(), which needs a MotionEvent import. On either action it calls a small stopDeleteRepeat method that removes the Runnable. A sideways drag while holding is also covered. The ViewPager intercepts the drag, and the grid receives ACTION_CANCEL, which stops the deleting before the page changes.

One more exit is the panel leaving the window while a finger is still down, for example when the activity hides it. Then the grid might never see an up or cancel, and the Runnable would keep calling the listener into a dead editor. Overriding onDetachedFromWindow to call stopDeleteRepeat before super closes that hole. Before posting in the long-click handler, I also remove any pending callback. That way two quick long presses can never stack two repeaters running at double speed.

On timing: the first repeated delete comes at the system long-press timeout, usually about 500 ms, and the rest follow every 100 ms. Holding delete for one second today gives exactly one "" on release. With the change it gives one "" at the long press and then about five more, roughly six in total, and nothing extra on release because the long click consumed the gesture. A quick tap still gives a single "" on release. A long press on an emoji cell, say index 3 on a full page, still gives one image span on release, since the long-click listener returns false there.

The empty cells between a short page's last emoji and the delete key are disabled through isEnabled, so they never take clicks. The long-click listener ignores them anyway, because it compares against the delete index only. On a page holding five names, indices 5 to 19 do nothing, as before, and index 20 repeats.

The callers are the moment detail and send-moment screens. Both register an OnEmojiClickListener and probably handle "" by removing one character or span from their EditText. They keep compiling unchanged and simply receive the same call several times in a row. I still need to check that their handling of "" is safe to repeat on an empty field. It probably is, since a tap on an empty field already sends "". I mend the listener's Javadoc so it says "" can arrive repeatedly while delete is held.

I leave destroyItem alone. A page that is torn down is never the one under the finger, because the cancel from the pager's drag arrives first. I also keep the interval as a private constant rather than a public setter, since neither screen has reason to tune it.

A test should pin down several behaviours. A tap on the last cell fires onEmojiClick("") once. A long press on it fires once immediately and again after each 100 ms interval. An ACTION_UP, an ACTION_CANCEL or detaching the view stops further calls. A long press on an emoji still yields exactly one span on release. Empty cells stay silent whether tapped or held.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,11 +44,25 @@
     private static final int EMOJIS_PER_PAGE = COLUMNS * ROWS - 1;
     private static final int CELL_HEIGHT_DP = 48;
     private static final int EMOJI_SIZE_DP = 30;
+    /**
+     * Time between repeated deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private final ArrayList<String> mEmojiNames = new ArrayList<String>();
     private final HashMap<String, Integer> mEmojiResources;
     private final LinearLayout mDots;
     private OnEmojiClickListener mOnEmojiClickListener;
+    /**
+     * Sends one delete and schedules the next, until stopDeleteRepeat removes it.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            onCellClick(null);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiView(Context context) {
         this(context, null);
@@ -131,6 +146,17 @@
             // into an image span.
             mOnEmojiClickListener.onEmojiClick(EmojiManager.getInstance().toEmojiSpannable("[" + name + "]"));
         }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key must not keep firing once the panel is gone.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     private class EmojiPagerAdapter extends PagerAdapter {
@@ -168,6 +194,30 @@
                     onCellClick(index < names.size() ? names.get(index) : null);
                 }
             });
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                    // Only the delete key repeats; a long press on an emoji still ends in a click.
+                    if (index != COLUMNS * ROWS - 1) {
+                        return false;
+                    }
+                    stopDeleteRepeat();
+                    onCellClick(null);
+                    postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+                    return true;
+                }
+            });
+            grid.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    // Lifting the finger, or the pager taking over the gesture, ends the repeat.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
             container.addView(grid, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return grid;
@@ -247,7 +297,9 @@
 
     public interface OnEmojiClickListener {
         /**
-         * @param emojiText the emoji as an image span over its "[name]" code, or "" for delete
+         * @param emojiText the emoji as an image span over its "[name]" code, or "" for delete;
+         *                  while the delete key is held, "" arrives again every
+         *                  DELETE_REPEAT_INTERVAL_MS until it is released
          */
         void onEmojiClick(CharSequence emojiText);
     }
